On the student union screen, one failed reload hides cards that loaded fine. The list is replaced by the no-network view even when only a refresh after a settings change or a join went wrong. Overlapping reloads also both take effect, so a slow, older answer can overwrite a newer one.

Once cards are on screen, a failed load should leave them there and show only the toast. A failed reload should be tried again when the user returns to the screen, reporting the view as any load does. Answers overtaken by a newer reload should be ignored. A first load that fails should still offer the retry view.

I start with what an answer does today. In onPageOffsetAcquired, every request gets a callback whose onError shows the message, makes noNetworkView visible, sets the list to GONE and dismisses the progress display. Nothing there asks whether the list already holds cards. A first load that never succeeded and a refresh of a full screen end in the same place.

That is right for the first case and harsh for the second. The class comment says a settings-refresh event also reloads, and JoinBinder calls reloadData on this activity's public recyclerView. Both start from a screen that is probably showing a good set of cards. A brief network failure then takes away information the user already had, although nothing about those cards became unreadable.

The second weakness is order. The callback keeps the offset, but nothing that says which reload it belongs to. If two reloads are in flight, both answers are applied in whatever order they arrive. The last one wins, and it also stores its role, which reportStatus then sends. An overtaken error is just as bad, because it can hide the list that a newer success has only just filled.

These two belong to one piece of work, because both ask what an answer may do to cards that are already shown. I want the activity to remember three things: the number of the newest first-page request, its own copy of the binders on screen, and whether a reload is still owed. With those, each answer can be judged when it arrives.

The numbering goes in onPageOffsetAcquired and not in a wrapper around reloadData. JoinBinder reaches the list directly through the public field, so a wrapper would miss it unless that caller changed too. Every fetch the list asks for passes through the listener method, so counting there covers the reconnect button, the event and the binder without touching any of them.

Only a first-page request raises the number. A later page takes the number current when it goes out, so a reload invalidates older pages, but a page can never invalidate the reload it follows. If every request raised it, a later page starting early could throw away the very reload it depends on.

I consider a looser rule, accepting any answer newer than the one on screen. It could save an older success when the newest request fails. But it means the list may be handed two first pages for overlapping requests, and I can't be sure it wouldn't append the second. Accepting only the newest is simpler, and the price is small: in that rare case with nothing loaded yet, the user gets the retry view and taps reconnect.

For a failed reload with cards present, leaving the views alone is probably not enough. I don't know whether reloadData clears the list or leaves it in a loading state, and the present error path never tells it that the request ended. Hiding the list made that harmless. If the list stays visible, the request has to be answered, so I hand the remembered cards back through onDataReceived, the same call a success makes. A failed later page gets an empty answer instead, since repeating the cards could append them twice. How the list treats an empty page still has to be checked; I expect it to end paging.

The remembered binders must be a separate list. If shownItems were the same object passed to onDataReceived, and the list view kept and cleared it on reload, the fallback would be empty exactly when it is needed. So a success copies its items into shownItems, and a failure passes a fresh list filled from it. Binder objects are used again in that case, which should be fine for binders that only wrap a card, but it is worth a look on a device.

Keeping the cards removes the reconnect view as a way to try again, so something has to take its place. A failed first-page reload over existing cards sets reloadOwed, and onResume sends another reload when it is set. Any new first-page request clears the flag as it goes out, so an in-flight retry is not doubled by a second resume, and another failure simply sets it again. I don't retry on a timer: returning to the screen is a natural moment and cannot turn into a loop of toasts.

The view event needs some care. onResume still calls reportStatus first with the role already known, and a successful first-page load still reports afterwards. An automatic retry that succeeds therefore sends a second event for that return. That matches what happens now when a user comes back to the no-network view and taps reconnect, so I leave the rule alone and spell it out in the comment on reportStatus.

Take a screen with five cards and role 2, where a settings change starts a reload that fails with the message "timeout". Today the toast shows, the list goes GONE and the no-network view covers the screen. With the new behaviour the toast shows, the same five cards go back to the list, role stays 2 and reloadOwed becomes true. The next resume reports role 2 and asks again. If the very first load fails with "timeout", shownItems is empty and the retry view appears just as it does now.

Now take two overlapping reloads, numbered 3 and 4, where 4 answers first with role 3 and then 3 answers with role 2. Today the older set replaces the newer one and role ends at 2. With the number check, answer 3 does not match latestRequest, so nothing happens and role stays 3. If 3 fails instead, its toast is skipped too, since the newer request already speaks for the screen. The progress display is still dismissed, by the answer that counts.

Tests should pin down four cases: failure with nothing shown, failure after a successful load, answers arriving in reverse order, and a resume after a failed reload sending exactly one new request. A success with no cards should also leave shownItems empty, so that a failure after it offers the retry view. A null response still fails when its role is read, as it does now; that is a separate question and I leave it out.

@@ -2,8 +2,10 @@
  * Student union information screen. start passes the union and dialog ids, and initViews reads
  * them and sets up the list. Each reload asks MomentsApi for the union's cards in
  * onPageOffsetAcquired. On success, buildCards turns the response into one binder per known card
- * type, hands them to the list and stores the user's role. On failure, a toast shows and the list
- * is swapped for a no-network view whose reconnect reloads. reportStatus sends a view event with
+ * type, hands them to the list and stores the user's role. On failure, a toast shows. If no cards
+ * are on screen yet, the list is swapped for a no-network view whose reconnect reloads; otherwise
+ * the cards stay, and a failed reload is tried again on the next resume. An answer that a newer
+ * reload has overtaken is ignored, whether it succeeded or not. reportStatus sends a view event with
  * the role once the screen is resumed and a role is known. A settings-refresh event also reloads.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion;
@@ -69,6 +71,21 @@
      * other value.
      */
     private Integer role = -1;
+    /**
+     * Number of the newest first-page request. Each request keeps the number that was current when
+     * it went out, so an answer that a newer reload has overtaken can be recognized.
+     */
+    private int latestRequest = 0;
+    /**
+     * The activity's own copy of the binders on screen, in order. Empty until a load brings cards.
+     * A failed reload hands them back to the list.
+     */
+    private final List<RecyclerItemBinder> shownItems = new ArrayList<>();
+    /**
+     * Set when a reload failed while cards were on screen, so those cards may be out of date. The
+     * next resume tries again, and any new first-page request clears it.
+     */
+    private boolean reloadOwed;
 
     /**
      * Appends one binder per card, in response order. Types 2 and 3 share the chairman binder, and
@@ -144,7 +161,8 @@
 
     /**
      * Called from onResume and after a first-page load, so it fires once both the flag and the
-     * role are set, whichever comes last. It fires again on each later resume.
+     * role are set, whichever comes last. It fires again on each later resume and after each
+     * further first-page load in front, including the retry that onResume sends for an owed reload.
      */
     private void reportStatus() {
         if (isResumed && role != -1) {
@@ -154,6 +172,62 @@
             Logger2.log("yyyy:report:Student_union_infor_page:" + role);
 
         }
+    }
+
+    /**
+     * Shows either the no-network view with its reconnect button or the list, never both.
+     */
+    private void showRetryView(boolean retry) {
+        noNetworkView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a successful answer. A first page replaces the remembered cards, a later page adds
+     * to them.
+     */
+    private void showLoaded(PageOffsetRefreshRecyclerView list, StuUnionInfoAllBean data, boolean firstPage) {
+        showRetryView(false);
+        // A fresh list per response; buildCards leaves it empty when the response or its card
+        // list is null.
+        List<RecyclerItemBinder> items = new ArrayList<>();
+        buildCards(items, data);
+        if (firstPage) {
+            shownItems.clear();
+        }
+        // Copied, because the list view may keep and change the one it is handed.
+        shownItems.addAll(items);
+        list.onDataReceived(items);
+        showLoading(false);
+        recyclerView.setAutoLoadMore(true);
+        // Stored before the first-page report below reads it.
+        role = data.getRole();
+
+        if (firstPage) {
+            reportStatus();
+        }
+    }
+
+    /**
+     * Applies a failed answer. Cards already on screen stay; only an empty screen gives way to the
+     * retry view.
+     */
+    private void showLoadFailed(PageOffsetRefreshRecyclerView list, String msg, boolean firstPage) {
+        // Shows the API's message as it is.
+        ToastHelper.showShort(msg);
+        showLoading(false);
+        if (shownItems.isEmpty()) {
+            showRetryView(true);
+            return;
+        }
+        // The list stays visible, so its request still needs an answer: the known cards for a
+        // reload, nothing for a later page, which would otherwise repeat them.
+        List<RecyclerItemBinder> items = new ArrayList<>();
+        if (firstPage) {
+            items.addAll(shownItems);
+            reloadOwed = true;
+        }
+        list.onDataReceived(items);
     }
 
     public void showLoading(boolean loading) {
@@ -238,42 +312,38 @@
         // Must be set before reportStatus, which checks it.
         isResumed = true;
         reportStatus();
+        // The cards on screen survived a failed reload, so try to bring them up to date.
+        if (reloadOwed) {
+            recyclerView.reloadData();
+        }
     }
 
     @Override
     public void onPageOffsetAcquired(PageOffsetRefreshRecyclerView recyclerView, long l) {
         // Kept so the callback can tell a first-page load, offset 0, from later pages.
-        final long offset = l;
-        // Inside this callback the bare name recyclerView is the method parameter, while
-        // StuUnionActivity.this.recyclerView is the field.
+        final boolean firstPage = l == 0;
+        // Only a first page starts a new number. A later page belongs to the reload before it and
+        // must not make that reload's answer look overtaken.
+        if (firstPage) {
+            latestRequest++;
+            reloadOwed = false;
+        }
+        final int request = latestRequest;
+        // Inside this callback the bare name recyclerView is the method parameter, not the field.
         MomentsApi.fetchStuUnionInfo(this, stuUnionId, dialogId, new MomentsApi.StuUnionInfoCallback() {
             @Override
             public void onInfoLoaded(StuUnionInfoAllBean stuUnionInfoAllBean) {
-                noNetworkView.setVisibility(View.GONE);
-                StuUnionActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                // A fresh list per response; buildCards leaves it empty when the response or its
-                // card list is null.
-                List<RecyclerItemBinder> items = new ArrayList<>();
-                buildCards(items, stuUnionInfoAllBean);
-                recyclerView.onDataReceived(items);
-                showLoading(false);
-                StuUnionActivity.this.recyclerView.setAutoLoadMore(true);
-                // Stored before the first-page report below reads it.
-                role = stuUnionInfoAllBean.getRole();
-
-                if (offset == 0) {
-                    reportStatus();
+                if (request == latestRequest) {
+                    showLoaded(recyclerView, stuUnionInfoAllBean, firstPage);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Shows the API's message as it is, then hides the list so only the retry view
-                // remains.
-                ToastHelper.showShort(msg);
-                noNetworkView.setVisibility(View.VISIBLE);
-                StuUnionActivity.this.recyclerView.setVisibility(View.GONE);
-                showLoading(false);
+                // An overtaken failure stays silent; the newer request answers for the screen.
+                if (request == latestRequest) {
+                    showLoadFailed(recyclerView, msg, firstPage);
+                }
             }
         });
     }
